Edits made on the profile screen are forgotten by the "saved" toast logic whenever the activity is recreated, for example on rotation or while the camera app runs. Leaving the screen afterwards then shows no toast, even though the changes were applied. The toast should still appear after recreation.

Every edit callback sets the `modified` field to true, and `finish()` shows the toast only when it is set. The field is a plain instance field initialised to false. The `ProfileViewModel` comes from `ViewModelProviders.of(this)`, so it probably survives a configuration change and the edits stay applied. The activity object itself is rebuilt, though, and the new instance starts with `modified` false. Photo capture makes this likely, because many camera apps force a rotation or push the activity into the background, where it can be destroyed. For example, a user renames themselves, rotates the device and presses back. Today `finish()` sees false and shows no toast. After the change the flag is restored to true and the toast appears.

The natural home for this is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, so I can read a boolean back right there. A matching `onSaveInstanceState` override can write it. I considered keeping the flag in the view model, since that also survives rotation. However, the flag is purely about this screen's exit feedback, and the view model may be shared with other screens. The bundle also survives process death, which the view model does not. The key stays a private string constant named in the same camelCase style as the other static finals here.

Edge cases: on a fresh start `savedInstanceState` is null and the flag stays false, as today. `onLoginInvalid` still clears the flag before calling `finish()`. The activity is finishing at that point, so no stale true value can be saved and restored afterwards. I restore the flag before the EventBus registration and view setup. That way nothing that runs during setup can see the old default. The field comment says the flag is cleared only by `onLoginInvalid`. That is still true, and I extend it to mention that the flag is carried across recreation.

A Robolectric test should build the activity with `setup()`, call `onNameConfirmed`, call `recreate()` on the controller, and then call `finish()` on the new instance, asserting that the toast was shown. A second case should recreate without any edit and confirm that no toast appears.

@@ -54,10 +54,19 @@
     private static final String tempPhotoPath = HoroscopeApp.getAppContext().getExternalCacheDir() + "/tmp.jpg";
     private static final Uri tempPhotoUri = Uri.fromFile(new File(tempPhotoPath));
 
+    private static final String modifiedStateKey = "modified";
+
     /**
-     * Set by every edit callback and cleared only by onLoginInvalid.
+     * Set by every edit callback and cleared only by onLoginInvalid. It is kept in the saved
+     * instance state, so a recreated activity still knows about earlier edits.
      */
     private boolean modified = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(modifiedStateKey, modified);
+    }
 
     @Override
     public void finish() {
@@ -81,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(modifiedStateKey, false);
+        }
 
         setContentView(R.layout.as);
 
